The submit handler on the password apply page does its input checks, chooses the request and sends it in one long method. The three sending paths each repeat the loading call and the task runner call, and two of them repeat the same callback setup. Adding a check or a page action means working inside nested branches and copying those steps again.

Please restructure it so that checking the input, choosing the request and the shared sending steps can each be read and changed alone. What the user sees and what is sent must stay exactly the same.

At the moment onClick reads the two fields, hides the keyboard and then carries on through every check and every request. The checks leave in two different ways: the mismatch and length checks use an early return, while a message from fragment.checkPassword is handled as the first arm of an if chain whose other arms send requests. So the last check and the first sending decision share one statement, and the boundary between checking the password and sending it is not marked anywhere.

The sending side repeats itself. The chpasswd branch, the findPasswd branch and the savePwd branch all show the same loading text with the same true argument, and all cast the task runner to HttpProxy and call executeWithIp with null as the second argument. The first two also build the same PasswordResetCallback from RegisterManager.getInstance() and fragment.callback. Anyone who adds a page action has to copy all of that, and forgetting the loading call or the callback would still compile.

I want onClick to say only what it does: read, hide the keyboard, check, submit. The checks go into checkInput, which returns true when the password may be sent and false once it has shown a failure. The choice of request goes into submit. This is a structural change and nothing more, so the order of the checks, the texts, the pingbacks and the request arguments all have to stay as they are.

For checkInput I considered returning an error message and letting onClick display it. That does not fit, because the failures are not shown alike. The mismatch and checkPassword failures open a dialog, the short password shows a toast, and the first two checks send a pingback while the third does not. A returned message would need a second value to carry those differences. A boolean, with each check still doing its own display, keeps every difference where it already is.

For the requests I considered a single method that builds whichever request applies and returns null when none does, with the loading and execution around it. The trouble is order. Today the loading is shown before the arguments are computed, and an unsupported page action shows no loading at all. Building first would move the loading after that work, and showing it first would leave an unsupported action with a loading indicator that nothing here takes down. So I keep the branches and let each one call a small showLoading helper as its first step.

The shared end of the sending paths splits in two. A method named execute holds the cast and the executeWithIp call, and all three paths reach it. sendPasswordReset sets the PasswordResetCallback and then calls execute, for the chpasswd and findPasswd branches only. The savePwd branch keeps setting its AuthCookieCallback itself, since it alone uses that one. I do not want a general send method that takes a callback, because these lines do not show the declared type of the callback field, and I would have to guess a parameter type to write it.

The savePwd branch also has a small piece of policy in its middle: the device id is sent only when the protocol is agreed and the app is not in mini mode, and is otherwise an empty string. That is a rule about one argument, much as envToken supplies one argument for the other requests, so it becomes savePwdDeviceId and takes its explanation with it. I keep both conditions in their present form and order, including that the mini mode question is asked even when the protocol is not agreed. I also call the helper at the same point in the branch, so nothing around it is reordered.

One input shows the checking side. With "abcd1234" in the first field and "abcd1235" in the second, the present code sends the psprt_liangcimimashurubuyiyang pingback, opens the not-equal dialog and returns from onClick. Under the new structure checkInput does the same two things and returns false, so onClick never calls submit. With "abc123" in both fields the length is 6, which is below 8, so the length pingback and the toast appear in both versions and nothing is sent.

The other example is an unsupported page action. Suppose the password passes, fragment.inspectFlag is true and fragment.pageAction is 9. Today neither inner branch matches, so there is no loading and no request. In submit the same two comparisons with 11 and 8 remain, and 9 still falls through them silently. I leave that alone on purpose. Whether such a value deserves a message is a product question, and the existing comment already states the behaviour.

Timing deserves a little care in the reset paths. RegisterManager.getInstance() is passed to the callback after the request has been created, and because sendPasswordReset receives a finished request, that order holds. The callback is still assigned before the request is executed, which matters since the runner probably reads the field when it starts or finishes. For savePwd the registerManager local is still taken right after the loading is shown and before the device id is worked out.

Nothing outside has to move. ModifyPwdApplyUI creates the listener with new SubmitClickListener(this) and hands it to the submit button, so the constructor and onClick are what it depends on, and both keep their signatures. Every new method is private. The helpers that need nothing from the fragment are static, in line with envToken, and no new import is needed because every type they mention is already used in the code being regrouped.

A test should pin behaviour, not the new method names. It would cover the mismatch taking precedence over the length for two different short entries, a checkPassword message stopping the send, and each of the three paths showing the loading once before executing one request with the right callback class. It should also cover an unsupported page action doing nothing, and the savePwd device id being empty when the protocol is not agreed or mini mode is on. The static singletons make such a test awkward to set up, so it probably needs static mocking, and I would not reshape the class further just for that.

@@ -38,29 +38,49 @@
         String pwd = fragment.passwordInput.getText().toString();
         String confirmPwd = fragment.confirmPasswordInput.getText().toString();
         StringUtils.hideKeyboardForActivity(fragment.activity);
+        if (checkInput(pwd, confirmPwd)) {
+            submit(pwd);
+        }
+    }
+
+    /**
+     * Runs the checks in order and shows the first failure. Returns true when the password may be
+     * sent.
+     */
+    private boolean checkInput(String pwd, String confirmPwd) {
         // Mismatch is checked before length, so two different short entries report the mismatch
         // first.
         if (!pwd.equals(confirmPwd)) {
             String rpage = "psprt_liangcimimashurubuyiyang";
             LoginStatistics.sendPassportPingback(rpage, fragment.getPageCode());
             FingerLoginHelper.showErrorDialog(fragment.activity, fragment.getString(R.string.psdk_modify_pwd_apply_notequals), null, "", null);
-            return;
+            return false;
         }
         //新密码无效
         if (pwd.length() < 8) {
             String rpage = "psprt_mimachangduyingweibadaoershigezifu";
             LoginStatistics.sendPassportPingback(rpage, fragment.getPageCode());
             ToastUtils2.showToast(fragment.activity, fragment.getString(R.string.psdk_modify_pwd_apply_pwd_length));
-            return;
+            return false;
         }
         String ret = fragment.checkPassword(pwd);
         if (ret != null) {
             FingerLoginHelper.showErrorDialog(fragment.activity, ret, null, "", null);
-        } else if (fragment.inspectFlag) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked password through the request that fragment.inspectFlag and
+     * fragment.pageAction select.
+     */
+    private void submit(String pwd) {
+        if (fragment.inspectFlag) {
             // Only pageAction 11 (chpasswd) and 8 (findPasswd) send a request; any other value
             // does nothing and shows no loading.
             if (fragment.pageAction == 11) {
-                fragment.activity.showLoading(fragment.activity.getString(R.string.psdk_loading_wait), true);
+                showLoading();
                 String authToken = RegisterManager.getInstance().authToken;
                 int loginWay = FingerLoginHelper.mapLoginWayCode(11);
                 PassportRequest request = PassportApi.getPassportApi()
@@ -68,10 +88,9 @@
                                 LoginStatistics.rsaEncrypt(pwd), StringUtils.getDeviceInfo(),
                                 LoginStatistics.rsaEncrypt(StringUtils.urlEncode(FingerPrintManager.getInstance().getEnvInfo(PassportApi.getAppContext(), false))),
                                 loginWay, 1, envToken(), "");
-                request.callback = new PasswordResetCallback(RegisterManager.getInstance(), fragment.callback);
-                ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
+                sendPasswordReset(request);
             } else if (fragment.pageAction == 8) {
-                fragment.activity.showLoading(fragment.activity.getString(R.string.psdk_loading_wait), true);
+                showLoading();
                 // The account sent is fragment.email when the modify-password call value is 3, and
                 // otherwise fragment.phoneNumber; it is RSA-encrypted like the password.
                 String account = RegisterManager.getInstance().getModifyPwdCall().value
@@ -82,25 +101,47 @@
                 PassportRequest request = PassportApi.getPassportApi()
                         .findPasswd(LoginStatistics.rsaEncrypt(account), fragment.hiddenPhoneNumber, authToken,
                                 LoginStatistics.rsaEncrypt(pwd), loginWay, 1, envToken(), "1.1");
-                request.callback = new PasswordResetCallback(RegisterManager.getInstance(), fragment.callback);
-                ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
+                sendPasswordReset(request);
             }
         } else {
-            fragment.activity.showLoading(fragment.activity.getString(R.string.psdk_loading_wait), true);
+            showLoading();
             RegisterManager registerManager = RegisterManager.getInstance();
-            // The device id is sent only when the protocol is agreed and the app is not in mini
-            // mode; otherwise it is "".
-            String deviceId = StringUtils.isProtocolAgreed() ? StringUtils.getQyDeviceId() : "";
-            if (PrivacyApi.isMiniMode(PassportApi.getAppContext())) {
-                deviceId = "";
-            }
+            String deviceId = savePwdDeviceId();
             String authCookie = PassportUtils.getCookieQencry();
             PassportRequest request = PassportApi.getPassportApi().savePwd(deviceId, authCookie, LoginStatistics.rsaEncrypt(pwd), "");
             // This path uses AuthCookieCallback, while the two paths above use
             // PasswordResetCallback.
             request.callback = new AuthCookieCallback(registerManager, fragment.callback);
-            ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
+            execute(request);
         }
+    }
+
+    private void showLoading() {
+        fragment.activity.showLoading(fragment.activity.getString(R.string.psdk_loading_wait), true);
+    }
+
+    /**
+     * Sends a chpasswd or findPasswd request; both report through PasswordResetCallback.
+     */
+    private void sendPasswordReset(PassportRequest request) {
+        request.callback = new PasswordResetCallback(RegisterManager.getInstance(), fragment.callback);
+        execute(request);
+    }
+
+    private static void execute(PassportRequest request) {
+        ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
+    }
+
+    /**
+     * The device id for savePwd. It is sent only when the protocol is agreed and the app is not in
+     * mini mode; otherwise it is "".
+     */
+    private static String savePwdDeviceId() {
+        String deviceId = StringUtils.isProtocolAgreed() ? StringUtils.getQyDeviceId() : "";
+        if (PrivacyApi.isMiniMode(PassportApi.getAppContext())) {
+            deviceId = "";
+        }
+        return deviceId;
     }
 
     /**
